The Quran bookmark list gives no clue when something goes wrong. A tap on a row can be dropped with no trace, whether the row has no bookmark or nobody is listening, and a refill that ends up with fewer bookmarks than it was given goes unnoticed. Please make these cases diagnosable from the device log. Unexpected situations should always be logged as warnings. Routine detail (refills, row creation, taps) should appear only when debug logging is switched on for this adapter. Log positions and counts only, never bookmark contents. What the list shows and how taps behave must not change.

The tap handler is where the silence hurts most. It reads `binding.viewState?.run { itemClickListener?.onItemClick(quranBookmark) }`, so two separate nulls lead to the same outcome: nothing happens. Someone looking at a dead row cannot tell whether the holder never received a bookmark or whether the screen never assigned a listener. Those have different causes, and the safe calls hide which one occurred.

The two cases also deserve different levels. The header comment says callers may leave `itemClickListener` null, so a tap without a listener is permitted and should be a debug line. A tapped row with a null `viewState` is not something a working list should produce, because a row on screen ought to have been bound first. That one I log as a warning, always. Putting both at warning level would make a legitimate configuration look like a fault.

To tell them apart I read `binding.viewState` and `itemClickListener` into locals and branch with a `when`. The order stays the same as in the nested safe calls: view state first, then listener, and `quranBookmark` is read only when both are present. A tap on a bound row at position 2 with a listener set calls `onItemClick` once today and still does so, now preceded by a debug line naming position 2. With the listener null, nothing is called before or after, but the debug output says why. I write the debug line before the call, so it is still there if the listener throws.

The second gap is in `setQuranBookmarkList`. It clears `bookmarkList` and then adds everything from `itemList`. That works for any independent list, but `bookmarkList` is a public property and the parameter is a plain `List<QuranBookmark>`, so a caller can pass the adapter's own list back in. Then `clear()` empties the argument too, and `addAll` copies nothing. With three bookmarks held and that same object passed, the result is an empty list and a redraw, with no hint of what happened.

I record the argument's size before the clear and compare it with what the list holds afterwards. In the example above, the requested size is 3 and the final size is 0, so a warning reports 0 of 3 and points at the likely cause. For an ordinary refill from three held bookmarks to a separate list of five, requested and final are both 5, no warning appears, and the debug line shows 3 -> 5. An empty argument gives 0 and 0, which is correctly treated as normal, since having no bookmarks is a valid state.

An identity check, `itemList === bookmarkList`, would be shorter, but it would miss a live view such as a reversed wrapper over the same list, which is emptied just as surely. Comparing sizes catches the effect itself. I could also copy the argument before clearing and make the self-passing case work, but that alters what the list shows, and this task is about seeing the problem, not about redefining the refill. The in-place refill stays, because the comment there promises it to anyone holding a reference.

Row creation is worth a debug line because of how view types work here. `getItemViewType` returns the position, so a holder is reused only at its own position and a long list can inflate many rows. Since `viewType` is the position, the message can name it directly along with the current list size. I leave binding without a line of its own: it can run again and again while scrolling, and the creation and tap lines already carry positions.

For the debug lines I want a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before building the string. By default the platform treats only INFO and above as loggable for a tag, so routine lines stay out of the log until someone raises the level for this tag. The tag is the class name, 20 characters, which fits under the 23-character limit that older Android versions enforce in that check. Warnings bypass the helper, since they must show up without any setup. For positions in the tap messages I use `layoutPosition`, which simply yields -1 for a holder that was never laid out.

No message includes a `QuranBookmark` or its string form. What someone bookmarks is their own reading, and device logs end up in bug reports, so counts and positions have to be enough. They are enough to separate all the cases above.

Callers need no change: the bookmark fragment passes its list to `setQuranBookmarkList` and the module builds the adapter without arguments, both as before. A test should pin down that passing `bookmarkList` to its own setter yields one warning and still leaves the list empty, that a separate list of five yields none, and that a tap reaches the listener exactly once. Plain JVM tests that touch this class will probably need `Log` stubbed or a runner that shadows it, which still has to be checked against the project's test setup.

@@ -3,9 +3,13 @@
  * setQuranBookmarkList replaces the list contents in place and redraws everything. Each holder
  * wraps its bookmark in a QuranBookmarkItemViewState and reports row taps to itemClickListener,
  * which callers assign directly and may leave null.
+ *
+ * Unexpected states are logged as warnings. Routine events are logged only when debug logging is
+ * enabled for the adapter's tag. Messages carry positions and counts, never bookmark contents.
  */
 package com.dormeno.esemerkand.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,10 +40,20 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             // Takes the bookmark from the binding at tap time, so it matches the last bind. An
-            // unbound holder has a null viewState and ignores the tap.
+            // unbound holder has a null viewState and ignores the tap, which is logged as a
+            // warning. A missing listener is allowed, so that case is only a debug message.
             binding.root.setOnClickListener {
-                binding.viewState?.run {
-                    itemClickListener?.onItemClick(quranBookmark)
+                val viewState = binding.viewState
+                val listener = itemClickListener
+                when {
+                    viewState == null ->
+                        Log.w(TAG, "Tap ignored at position $layoutPosition: no bookmark bound")
+                    listener == null ->
+                        logDebug { "Tap ignored at position $layoutPosition: no listener set" }
+                    else -> {
+                        logDebug { "Passing on tap at position $layoutPosition" }
+                        listener.onItemClick(viewState.quranBookmark)
+                    }
                 }
             }
         }
@@ -54,6 +68,8 @@
         parent: ViewGroup,
         viewType: Int
     ): QuranBookmarkAdapter.QuranBookmarkItemViewHolder {
+        // The view type is the position, see getItemViewType.
+        logDebug { "Creating row for position $viewType, list size ${bookmarkList.size}" }
         val binding = DataBindingUtil.inflate<ItemQuranBookmarkBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_quran_bookmark, parent, false
@@ -71,8 +87,19 @@
     fun setQuranBookmarkList(itemList: List<QuranBookmark>) {
         // Clears and refills the same list object instead of replacing it, so anything holding a
         // reference to bookmarkList sees the new contents.
+        val previousSize = bookmarkList.size
+        val requestedSize = itemList.size
         this.bookmarkList.clear()
         this.bookmarkList.addAll(itemList)
+        // Clearing also empties itemList when it is bookmarkList itself or a live view of it.
+        if (bookmarkList.size != requestedSize) {
+            Log.w(
+                TAG,
+                "Bookmark list holds ${bookmarkList.size} of $requestedSize items passed in; " +
+                    "the argument may be backed by bookmarkList itself"
+            )
+        }
+        logDebug { "Bookmark list refilled: $previousSize -> ${bookmarkList.size} items" }
         notifyDataSetChanged()
     }
 
@@ -86,4 +113,17 @@
         return position
     }
 
+    /**
+     * Logs a routine event. The message is built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuranBookmarkAdapter"
+    }
+
 }
